The location report entity only accepts latitude and longitude as ready-made strings. Every caller holding an Android `Location` has to turn its doubles into text on its own. Nothing stops an impossible coordinate, such as a latitude of 200 or NaN, from being stored. Very small values end up in exponent form like "1.0E-5" when converted with the usual number-to-string route.

The entity should accept a platform location fix or numeric coordinates directly. It should reject values outside the valid ranges and always store coordinates in one plain decimal form. It should also let callers read them back as numbers and tell whether a usable position is present.

The class is a plain holder for a location report. Its constructor fills model, app id, OS version and app version from the `Context` and `Build`. Action, the coordinates, identify, device ID, opt-out and sysname stay null. The coordinates live in two `String` fields, `latitude` and `longitude`, and the only way in is `setLatitude(String)` and `setLongitude(String)`. The class imports only `Context`, `Build` and `ApplicationUtility`, so it has no notion of where a coordinate comes from or what a valid one looks like.

In practice a location on Android arrives as an `android.location.Location` whose `getLatitude()` and `getLongitude()` return doubles in degrees. Every caller that wants to fill this entity has to pick its own conversion to text. The easy one is `String.valueOf(double)`, which is `Double.toString`. For a longitude very close to the prime meridian, say 0.00001, that gives "1.0E-5", an exponent form that a receiving side expecting plain decimals may not handle. For 35.6581 it gives "35.6581", while another caller might produce "35.658100" or a locale-formatted "35,6581". The entity does nothing to keep this uniform.

The second gap is validation. A latitude must lie between -90 and 90 and a longitude between -180 and 180. Today `setLatitude("200")` or a string made from `Double.NaN` is stored without complaint and reported as if it were a real position. The class is the one place that knows what it holds, so it should be the one place that refuses nonsense.

The third gap is reading. The getters hand back the stored strings, so anything that wants to test "do we have a position" or compare a coordinate has to parse and range-check the text itself.

I keep the two `String` fields and the existing string getters and setters exactly as they are. The header comment says the fields are all strings. `toString` prints them, and whatever sends this entity probably reads them through `getLatitude()` and `getLongitude()`. Changing the field type would ripple into code I should not touch, and the stored form is what goes over the wire. The string setters also stay unvalidated. Tightening them now could turn a currently working caller into one that throws, and the task is about giving callers a better path, not breaking the existing one.

On top of that I add numeric overloads, `setLatitude(double)` and `setLongitude(double)`. Each checks its range and stores the value through one shared formatter. The overloads do not clash with existing calls. A call with a `String` argument or a literal `null` still resolves to the string setter, because `null` cannot become a primitive double. An `int` widens to the double version, and a boxed `Double` reaches it through unboxing in the second resolution phase. The formatter uses `String.format(Locale.US, "%.6f", value)`. Pinning `Locale.US` avoids a comma decimal separator on devices set to many European locales. Six decimal places is a fixed precision of roughly a decimal metre at the equator, finer than typical fix accuracy, and `%f` never switches to exponent notation.

For the platform type I add `setLocation(Location)` and a second constructor taking a `Context` and a `Location`. The new constructor chains to the existing one with `this(context)` and then calls `setLocation`, so the device fields are filled in one place only. `setLocation` checks both coordinates before assigning either. A fix with a bad longitude therefore leaves the entity's previous coordinates untouched instead of half-updated. A `null` location clears both coordinates rather than throwing. "No fix available" is a normal state for a location report, and a constructor that threw on it would be awkward to use with a last-known-location lookup that may return null. That clearing is also exposed as `clearLocation()`.

Reading back gets `getLatitudeValue()` and `getLongitudeValue()`, which parse the stored string and return `Double.NaN` when it is unset or unparsable. NaN is the natural "no number" marker for a double. It also fits the later check, since any comparison with NaN is false. `hasLocation()` is true only when both values parse and fall inside their ranges. It uses the same range predicate as the setters, so a string like "200" set through the old setter is not mistaken for a usable position.

The range check is one predicate, `isValidCoordinate`: not NaN, at least the minimum, at most the maximum. Infinity needs no special case because it fails the bounds. NaN needs no extra case for the bounds either, because `NaN >= -90` and `NaN <= 90` are both false, so the bounds test in this predicate already rejects it and the explicit test only makes that plain. `checkCoordinate` wraps that predicate and throws `IllegalArgumentException` with the field name and offending value. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

Two examples make the behaviour concrete. Today a caller doing `setLongitude(String.valueOf(0.00001))` stores "1.0E-5". With the new numeric setter, `setLongitude(0.00001)` stores "0.000010", and `getLongitudeValue()` parses it back to 1.0E-5. Today `setLatitude(String.valueOf(123.4))` stores "123.4" silently. With the new setter, `setLatitude(123.4)` throws `IllegalArgumentException` with the message "latitude out of range: 123.4", and the field keeps its previous value. A location of 35.6581, 139.7414 passed to the new constructor yields latitude "35.658100" and longitude "139.741400", and `hasLocation()` returns true.

Some edge cases follow from the formatting. Negative zero formats as "-0.000000", which still parses to a valid coordinate. A value like 89.9999996 passes the range check and is rounded by the formatter to "90.000000", still in range. A value just above the limit, such as 90.0000004, is rejected before formatting. Because the check happens on the raw double, rounding never turns an invalid value into a valid one.

Beyond the new methods and constructor, I need imports for `android.location.Location` and `java.util.Locale`, plus private constants for the bounds and the format string. Some comments also need updating. The header comment should mention that coordinates can come from a `Location` or numeric setters. The existing constructor's comment should point out that the coordinates start null there but are filled by the new constructor. The class javadoc is a single word and gets a sentence on how coordinates are stored. `toString`, the other fields and every existing getter and setter are unchanged.

A test should cover several cases. The new constructor with a known `Location` should produce the exact six-decimal strings. A tiny coordinate should format without an exponent. Both bounds should be accepted at their edges and rejected just beyond them, and NaN should be rejected. `setLocation` with one bad coordinate should leave both previous values in place. A null location should clear the coordinates so that `hasLocation()` turns false. The value getters should return NaN for unset or non-numeric strings set through the old setters. Finally, a string setter call with an out-of-range value should still succeed, confirming old callers are unaffected.

@@ -1,25 +1,32 @@
 /*
  * Holds a location report: the same device and app fields as the base entity, plus coordinates, an
- * identify value, a device ID and an opt-out flag, all as strings. It does not extend
+ * identify value, a device ID and an opt-out flag, all as strings. Coordinates can also be filled
+ * from an android.location.Location or numeric setters, which range-check them and store them as
+ * fixed six-decimal strings. It does not extend
  * AirTrackBaseEntity and has no map or JSON serializer. Its values are read through the getters or
  * printed by toString.
  */
 package jp.co.cyberagent.airtrack.connect.entity;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
+
+import java.util.Locale;
 
 import jp.co.cyberagent.airtrack.utility.ApplicationUtility;
 
 /**
  * ユーザー位置情報
+ * 緯度・経度は文字列で保持し、数値から設定した場合は小数点以下6桁の固定表記となる。
  */
 public class UserLocationEntity {
 
 
 	/**
 	 * Unlike the base entity, sysname is not set here and stays null until setSysname is called;
-	 * action, the coordinates, identify, device ID and opt-out also start out null.
+	 * action, the coordinates, identify, device ID and opt-out also start out null. The
+	 * constructor taking a Location fills the coordinates as well.
 	 */
 	public UserLocationEntity(Context context) {
 
@@ -33,6 +40,28 @@
 
 	}
 
+	/**
+	 * 端末情報に加えて、Location の緯度・経度を設定する。
+	 * location が null の場合、緯度・経度は未設定のままとなる。
+	 */
+	public UserLocationEntity(Context context, Location location) {
+
+		this(context);
+		setLocation(location);
+
+	}
+
+	// 緯度の範囲
+	private static final double MIN_LATITUDE = -90.0d;
+	private static final double MAX_LATITUDE = 90.0d;
+
+	// 経度の範囲
+	private static final double MIN_LONGITUDE = -180.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
+
+	// 座標の書式（小数点以下6桁、指数表記なし）
+	private static final String COORDINATE_FORMAT = "%.6f";
+
 	// アクション種別
 	private String action;
 
@@ -90,10 +119,24 @@
 		return latitude;
 	}
 
+	/**
+	 * 緯度を数値で返す。未設定または数値として読めない場合は Double.NaN。
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * 経度を数値で返す。未設定または数値として読めない場合は Double.NaN。
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -134,10 +177,26 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 緯度を数値で設定する。-90〜90 の範囲外または NaN の場合は IllegalArgumentException。
+	 */
+	public void setLatitude(double latitude) {
+		checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		this.latitude = formatCoordinate(latitude);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * 経度を数値で設定する。-180〜180 の範囲外または NaN の場合は IllegalArgumentException。
+	 */
+	public void setLongitude(double longitude) {
+		checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		this.longitude = formatCoordinate(longitude);
+	}
+
 	public void setModel(String model) {
 		this.model = model;
 	}
@@ -152,6 +211,69 @@
 
 	public void setSysver(String sysver) {
 		this.sysver = sysver;
+	}
+
+	/**
+	 * Location から緯度・経度をまとめて設定する。
+	 * どちらかが範囲外の場合は IllegalArgumentException となり、どちらも変更しない。
+	 * null の場合は緯度・経度を未設定に戻す。
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			clearLocation();
+			return;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		checkCoordinate("latitude", lat, MIN_LATITUDE, MAX_LATITUDE);
+		checkCoordinate("longitude", lng, MIN_LONGITUDE, MAX_LONGITUDE);
+		this.latitude = formatCoordinate(lat);
+		this.longitude = formatCoordinate(lng);
+	}
+
+	/**
+	 * 緯度・経度を未設定に戻す。
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * 緯度・経度がともに数値として読め、範囲内である場合に true を返す。
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(getLatitudeValue(), MIN_LATITUDE, MAX_LATITUDE)
+				&& isValidCoordinate(getLongitudeValue(), MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	// 座標が NaN でなく範囲内かどうか
+	private static boolean isValidCoordinate(double value, double min, double max) {
+		return !Double.isNaN(value) && value >= min && value <= max;
+	}
+
+	// 座標が範囲外の場合は例外を投げる
+	private static void checkCoordinate(String name, double value, double min, double max) {
+		if (!isValidCoordinate(value, min, max)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	// 座標をロケールに依存しない固定小数点の文字列にする
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, COORDINATE_FORMAT, value);
+	}
+
+	// 座標の文字列を数値にする（読めない場合は NaN）
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
